Task list items in a message do not show as checkboxes. "- [ ] Buy milk" appears as a bullet followed by literal brackets, and a numbered item such as "1. [x] Done" keeps its brackets too. Show an open or ticked box instead, so readers can tell at a glance what is finished. Ordinary bullets, plain numbered lines and bullets that start with a link must look as they do now.

The parser has no notion of a task item. A line starting with "-", "*" or "+" and whitespace goes to the bullet branch, which puts "•  " in front of whatever follows the marker. So "- [ ] Buy milk" becomes a text block reading "•  [ ] Buy milk". A numbered line does not match the bullet expression at all and reaches the else branch, which stores it verbatim, so "1. [x] Done" keeps its brackets.

The smallest fix is one more branch ahead of the bullet case. It has to come first, because the bullet expression also matches every dashed task item. I keep the block kind as "text" and put the state into the text itself, as the bullet branch already does with its "•" character. A separate block kind would need its own drawing code and a field for the checked state, which is a lot for a box that cannot be tapped. A Unicode ballot box does the job: "☐" for open and "☑" for done.

The two list styles need slightly different output. For dashed items the box takes the place of the bullet, so "- [ ] Buy milk" becomes "☐  Buy milk", with the same two spaces that follow a bullet and with leading indentation dropped, as it is for bullets. For numbered items the number carries meaning, and the else branch keeps both it and the indentation. I therefore keep both there, and "  2. [x] Send report" becomes "  2. ☑ Send report". Both "x" and "X" count as done. Extra whitespace between the marker, the brackets and the body collapses to this fixed spacing.

The main risk is taking over lines that are not tasks. "- [x](guide)" is a bullet whose link label happens to be "x", so I require whitespace after the closing bracket, and that line still gives "•  [x](guide)". I also require some body text, which leaves a bare "- [ ]" as an ordinary bullet. Brackets holding anything other than a single space, "x" or "X" do not match either, so "- [N1] source" keeps its marker. The body is copied unchanged, so any inline markup inside it remains in the block's text for later styling.

Tests on markdownBlocks should pin down the open and done forms for a dashed item, the uppercase "X", and an indented numbered item that keeps its number and indentation. They should also cover the near misses: the link bullet, the bare brackets, and a plain "- x" that still gives "•  x". How the two box characters look in the app's font still has to be checked on a device, since some fonts probably draw "☑" in a heavier or coloured style.

@@ -81,6 +81,9 @@
                 // Needs "> " with the space; ">x" stays plain text. Each quote block covers only
                 // one line.
                 line.trimStart().startsWith("> ") -> add(MarkdownBlock(kind = "quote", text = line.trimStart().drop(2)))
+                // Runs before the bullet case, which also matches "- [ ] x" and would show the
+                // brackets as text.
+                line.matches(taskItem) -> add(MarkdownBlock(kind = "text", text = line.replace(taskItem, ::taskText)))
                 // drop(2) removes the marker and one whitespace character, so "-   x" keeps two
                 // leading spaces after the bullet.
                 line.trimStart().matches(Regex("[-*+]\\s+.*")) -> add(MarkdownBlock(kind = "text", text = "•  ${line.trimStart().drop(2)}"))
@@ -101,6 +104,24 @@
  * passes and "--" fails.
  */
 private fun divider(line: String) = cells(line).all { it.matches(Regex(":?-{3,}:?")) }
+
+/**
+ * A bulleted or numbered list item that starts with "[ ]", "[x]" or "[X]". The groups are the
+ * indentation, the list marker, the state between the brackets and the body. Whitespace is
+ * required after the closing bracket, so "- [x](guide)" stays a bullet with a link, and a body is
+ * required, so a bare "- [ ]" stays a plain bullet.
+ */
+private val taskItem = Regex("^(\\s*)([-*+]|\\d+[.)])\\s+\\[([ xX])]\\s+(\\S.*)$")
+
+/**
+ * The box replaces a bullet marker, while a number is kept together with its indentation. For
+ * example, "- [ ] a" gives "☐  a" and "  2. [x] b" gives "  2. ☑ b".
+ */
+private fun taskText(match: MatchResult): String {
+    val (indent, marker, state, body) = match.destructured
+    val box = if (state == " ") "☐" else "☑"
+    return if (marker.first().isDigit()) "$indent$marker $box $body" else "$box  $body"
+}
 
 internal fun markdownInline(text: String): AnnotatedString = buildAnnotatedString {
     // Bold alternatives come before the single-star italic, so "**x**" is bold, not italic around
